The XML progress test only keeps the last value the listener reports, so a listener that jumps backwards, or goes above 1 before ending at 1, still passes. The test should check every reported fraction. There is also no check that the same XML gives the same values whether it is read from a file or from a stream.

Today the XML test stores progress in a one-slot `float[]`. The lambda `p -> progress[0] = p` overwrites that slot on every call, and at the end the test asserts it is 1 within 1e-6. Everything before the last call is lost. A run reporting 0.6, 0.3, 1 passes, and so does one reporting 1.5, 1. Neither is a sensible progress sequence for a reader working through a file. The comment says the listener is called with fractions as the file is read, but nothing holds it to that.

To fix this, I collect every call into a `List<Float>` instead of one slot, then walk the list. Each value must be at least the one before it, starting from 0, and at most 1. The last entry must still be 1 within the same 1e-6. I also assert the list is not empty. The old test covered a silent listener only by accident: a zero slot failed the equality check. Now that case fails for a clear reason. With the new lines, 0.6, 0.3, 1 fails at 0.3, and 1.5, 1 fails at 1.5. A plain rising run such as 0.25, 0.5, 1 still passes. I read the last entry into a primitive `float` before comparing. That keeps the call on the same `assertEquals` overload the test already uses and avoids overload trouble with a boxed `Float`. The list needs `java.util.ArrayList`, so the imports gain that one line.

I want the assertion failures to be readable. The loop's `assertTrue` carries a message naming the offending value and the one before it. Without that, a bare boolean failure would say nothing about where the sequence went wrong.

The second gap is the input source. The file path and the stream path probably go through different entry points of `PList`. The only stream XML test feeds a small, deliberately damaged document with no DOCTYPE. So nothing checks that the full sample, DOCTYPE included, gives the same tree from a stream as from a file. I add a test that writes `XML` to a temp file and parses it with a no-op listener. It then parses the same text as UTF-8 bytes through the `InputStream` constructor and asserts the two roots are equal. Map, List, Long, Double, Boolean and Date all have value equality, so one `assertEquals` covers the whole tree. To rule out two empty results matching each other, I also check that the stream result still holds the track name "Zoë 😀". That check also covers the four-byte emoji on the stream path through a valid document.

Edge cases: the loop uses `>=`, so repeated equal fractions are allowed. Readers often report the same position twice, and that is not an error. The upper bound is inclusive, so an early 1 followed by more 1s passes. No existing assertion is removed or loosened. The final-value check keeps the same tolerance.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HexFormat;
 import java.util.List;
@@ -53,10 +54,10 @@
     void parsesXmlWithTheStandardDoctype(@TempDir final Path dir) throws Exception {
         final Path file = dir.resolve("library.xml");
         Files.writeString(file, XML);
-        final float[] progress = new float[1];
-        // The listener is called with progress fractions as the file is read. The last value must
-        // be 1.
-        final PList<Map<String, Object>> plist = new PList<>(file, p -> progress[0] = p);
+        final List<Float> progress = new ArrayList<>();
+        // The listener is called with progress fractions as the file is read. Each value lies
+        // between 0 and 1, no value is lower than the one before, and the last value must be 1.
+        final PList<Map<String, Object>> plist = new PList<>(file, p -> progress.add(p));
         final Map<String, Object> root = (Map<String, Object>) plist.parse();
         assertSame(root, plist.getRoot());
         final Map<String, Object> track = (Map<String, Object>) ((Map<String, Object>) root.get("Tracks")).get("42");
@@ -74,7 +75,27 @@
         // Arrays become lists, the empty array becomes an empty list, and false becomes
         // Boolean.FALSE.
         assertEquals(List.of("a", List.of(), false), root.get("Playlists"));
-        assertEquals(1f, progress[0], 1e-6);
+        assertFalse(progress.isEmpty());
+        float previous = 0;
+        for (final float p : progress) {
+            assertTrue(p >= previous && p <= 1, "progress " + p + " after " + previous);
+            previous = p;
+        }
+        final float last = progress.get(progress.size() - 1);
+        assertEquals(1f, last, 1e-6);
+    }
+
+    @Test
+    void parsesXmlFromAStreamLikeFromAFile(@TempDir final Path dir) throws Exception {
+        final Path file = dir.resolve("library.xml");
+        Files.writeString(file, XML);
+        final Object fromFile = new PList<Map<String, Object>>(file, p -> { }).parse();
+        final Object fromStream = new PList<Map<String, Object>>(
+                new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8))).parse();
+        // The same document gives the same values whether it comes from a file or a stream.
+        assertEquals(fromFile, fromStream);
+        final Map<String, Object> tracks = (Map<String, Object>) ((Map<String, Object>) fromStream).get("Tracks");
+        assertEquals("Zoë 😀", ((Map<String, Object>) tracks.get("42")).get("Name"));
     }
 
     @Test
